The quick-app deep link tests can pass when the behaviour they describe is broken. With the engine installed, the link should open in it directly, yet if the engine's market page opens as well, before or after the link, nobody notices. Without the engine, a repeated market page goes unseen too, and so does an intent that reaches the engine by component instead of package name. The tests should fail on a stray market page, on a second opening when the engine is installed, and should recognise engine intents addressed either way. Unrelated activity starts must stay harmless.

The file's own description promises that with the engine installed the link opens in it directly, and that without it the market page comes first. The lookup behind both tests, nextStarted, is weaker than that promise. It takes started intents off the shadow application one at a time, returns the first whose getPackage equals the requested name, and discards everything else. The comment inside the loop admits as much: one call can discard several intents the caller never sees. That is fine for unrelated activity starts, but the engine's market page is exactly the intent that tells a direct opening from an indirect one.

Take the installed case with two started intents: the market page, then a view intent for the quick app whose package is ENGINE. Today the lookup finds that the first does not match, drops it, and returns the second. The action and data assertions hold, so quickAppLinkOpensInTheEngine passes although the user would be sent to the market on the way. In the reverse order the lookup returns at the engine intent and never reads the market page at all, so the test passes again.

The second hole is in the match itself. An intent can name its target through a component and leave its package null. For such an intent pkg.equals(next.getPackage()) is false, so it is skipped. In the installed case that gives a misleading failure, but in the other test it is worse: assertNull(nextStarted(app, ENGINE)) succeeds precisely because an intent that does reach the engine is not recognised. I want the match to accept either form, with the component checked for null first, since an implicit intent has none.

For the market page I make the lookup itself refuse to pass over it. The order of checks matters: a matching intent, or any intent when the package argument is null, is returned first, and only an intent about to be dropped is compared with the market address. So nextStarted(app, null) still hands the first market page to the test that expects it, while the two-intent example above now raises an AssertionError on the first intent. A plain unrelated start is still dropped as before.

I considered collecting all started intents into a list and letting each test search it. It would work, but every caller would then have to remember to look for the market page, and the lookup that waits for the installation would need its own accumulation. Demanding exactly one started intent is simpler still, but it contradicts the existing comment that other activity starts the link caused should not get in the way. Putting the rule where intents are dropped covers every lookup by package and leaves that tolerance alone.

Failing on skipped intents does not cover what comes after the match, because the lookup returns as soon as it finds one. The installed test therefore needs one more lookup for ENGINE once the action and data are checked, expecting null. That reads the remaining intents, so a market page arriving late raises the error, and a second opening in the engine comes back non-null and fails too. I think the latter is right to pin, since one link should open one quick app. I do not add the same closing lookup to the install test: the link there follows a broadcast with a delay, and whether everything has settled by then would still have to be checked.

In the test without the engine, the existing assertNull gains strength without changing. The first market page has already been consumed by the null lookup, so a second one is met while searching for ENGINE and fails. The comment above that assertion should say so, because the call now rules out two things.

The market address is now needed in two places, the expectation and the lookup, so it becomes a constant built from ENGINE, and the two cannot drift apart. The comparison is on the whole data string, so a market page for some other application does not trip it. The file's opening comment and the lookup's Javadoc both describe plain skipping and have to mention the exception. No existing assertion is removed or relaxed.

@@ -2,9 +2,9 @@
  * Checks how a quick-app deep link reaches the quick-app engine. start installs the host and runs
  * the starters. sendLink builds the entrance screen, drops what it opened on its own, and posts
  * the link into the screen's EventViewModel toast event. nextStarted scans the application's
- * started intents for one aimed at a given package. With the engine installed the link opens in it
- * directly; without it the market page opens first, and the link follows a package-added
- * broadcast.
+ * started intents for one aimed at a given package, and fails the test rather than pass over the
+ * engine's market page. With the engine installed the link opens in it directly; without it the
+ * market page opens first, and the link follows a package-added broadcast.
  */
 package com.huawei.hiskytone.ui.entrance.view;
 
@@ -48,6 +48,12 @@
      */
     private static final String ENGINE = "com.huawei.fastapp";
 
+    /**
+     * The data of the intent that opens the engine's market page: expected once when the engine is
+     * missing, and wrong anywhere else.
+     */
+    private static final String MARKET_PAGE = "market://details?id=" + ENGINE;
+
     @Test
     public void quickAppLinkOpensInTheEngine() throws Exception {
         Application app = start();
@@ -56,11 +62,14 @@
         sendLink(app);
 
         // nextStarted skips intents for other packages, so any other activity starts the link
-        // caused do not get in the way.
+        // caused do not get in the way. Only the engine's market page fails the lookup.
         Intent opened = nextStarted(app, ENGINE);
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("hap://app/com.example.tickets", opened.getDataString());
+        // Reads what started after the link too: neither a second opening nor the market page may
+        // follow it.
+        assertNull(nextStarted(app, ENGINE));
     }
 
     /**
@@ -80,8 +89,9 @@
         // A null package accepts whatever started next, which must be the engine's market page.
         Intent market = nextStarted(app, null);
         assertNotNull(market);
-        assertEquals("market://details?id=" + ENGINE, market.getDataString());
-        // Nothing has opened in the engine yet, because it is not installed.
+        assertEquals(MARKET_PAGE, market.getDataString());
+        // Nothing has opened in the engine yet, because it is not installed. The lookup also fails
+        // if the market page opened a second time.
         assertNull(nextStarted(app, ENGINE));
 
         // The package is installed before the broadcast, so the SDK finds it in the package
@@ -130,16 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started intent for the package (any intent with null), skipping others. */
+    /**
+     * The next started intent for the package (any intent with null), skipping others. The engine's market page is
+     * never skipped: meeting it on the way to a package's intent fails the test.
+     */
     private static Intent nextStarted(Application app, String pkg) {
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
             next = shadowOf(app).getNextStartedActivity()) {
+            if (pkg == null || isAimedAt(next, pkg)) {
+                return next;
+            }
             // Intents that do not match are consumed and dropped, so one call can discard several
-            // intents the caller never sees.
-            if (pkg == null || pkg.equals(next.getPackage())) {
-                return next;
+            // intents the caller never sees. The market page must not vanish that way.
+            if (MARKET_PAGE.equals(next.getDataString())) {
+                throw new AssertionError("The engine's market page opened while looking for an intent for " + pkg);
             }
         }
         return null;
     }
+
+    /** Whether the intent names the package, either as its package or through its component. */
+    private static boolean isAimedAt(Intent intent, String pkg) {
+        return pkg.equals(intent.getPackage())
+            || (intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName()));
+    }
 }
